The refresh button on the news screen can be tapped again while a load is still running. Each tap starts another fetch of the feed. The first load to finish hides the progress bar even though another one is still pending, so the screen looks idle while it is still working. Repeated taps also stack up redundant network requests. Only one load should run at a time. While it runs, the refresh button should be visibly unavailable and further reload requests should be ignored. Once the load ends, refreshing should work normally again.

Today `carregaNoticias` does the same thing every time it is called with a connection. It makes the progress bar visible and starts a fresh anonymous `AsyncTask`. That task fetches `SERVIDOR_NOTICIAS_365` in `doInBackground`, parses the result, and posts a refill of `tempNoticias` to the main looper. In `onPostExecute` it calls `notifyDataSetChanged` and sets the progress bar to `INVISIBLE`. Nothing records that a load is in flight. The `onClick` handler calls `carregaNoticias` unconditionally, and its own comment admits that a running load is not cancelled and that two loads can finish in either order.

That gap causes two visible problems. The first is the progress bar. Each task hides the bar in its own `onPostExecute`, with no notion of other tasks, so the first one to finish hides it while a second load is still pending or running. The second is waste. Every extra tap costs a full network round trip and a full parse, and the adapter is notified once per task. The list content can also flip from one response to the next if the feed changes between the two calls.

A third problem shows up in the branch without a connection. If a load is running and the user taps while the connectivity check fails, the `else` branch hides the progress bar and shows the toast. The running load is still working at that point, so the bar disappears early there too.

What I want is simple: at most one load at a time, and a refresh button that shows this. While a load runs, the button is disabled and any further call to `carregaNoticias` returns at once. When the load ends, the flag clears and the button is enabled again.

I considered cancelling the running task and starting a new one, so that "refresh" means "start over". The code itself suggests this, since the `onClick` comment talks about the load not being cancelled. It is messier than it looks. `cancel(false)` does not stop the network call, and `cancel(true)` interrupts a thread inside `getJSONFromAPI`, whose reaction to an interrupt I would still have to check. There is also an ordering trap. The refill runnable may already have been posted and run when the cancel happens, and then `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The list would change with no `notifyDataSetChanged`, which a `ListView` does not tolerate well. I would need extra handling for that, plus a check of `isCancelled` inside the posted lambda, all to save the user at most one wait. Ignoring taps during a load avoids all of that, and the user loses nothing: the running load is already fetching the newest feed.

A generation counter that drops stale results has the same weakness. It still makes every request, and it still needs the progress bar logic to work out which task owns it. A single boolean is enough here.

The state is a private `boolean carregando`. Every read and write happens on the main thread. It is read in `carregaNoticias`, which runs from `onCreateView` and `onClick` and touches `progressBar` directly, so any other caller of this public method probably runs on the main thread as well. It is set in `carregaNoticias` just before the task is created, and cleared in `onPostExecute`, which `AsyncTask` runs on the main thread. So I need no `volatile` and no lock. I keep the check at the very top of `carregaNoticias`, before the connectivity check. That way a call during a load touches neither the progress bar nor the toast, which also fixes the early hiding in the `else` branch described above.

Next to the flag, `ftAtualizar.setEnabled(false)` runs when the load starts and `ftAtualizar.setEnabled(true)` runs at the end of `onPostExecute`. A disabled view does not deliver clicks, so in practice the guard mostly catches direct calls to `carregaNoticias`. The disabled button is what tells the user why a tap does nothing. Both `progressBar` and `ftAtualizar` are found in `onCreateView` before the first `carregaNoticias` call, so the button is never null when this runs. I am updating the comment there, which today mentions only the progress bar.

Now the edge cases. In the path without a connection, no task starts, so I leave the flag unset and the button enabled, and the user can try again once back online. When the response is null or empty, or `getNoticias365` throws `JSONException`, the task still returns normally from `doInBackground`, so `onPostExecute` still runs and the flag is cleared. The comment in the catch block says that `onPostExecute` still runs and hides the bar. I am extending it to say that it also ends the load. A runtime exception inside `doInBackground` would never reach `onPostExecute`, but `AsyncTask` treats that as fatal to the process, so a stuck flag is not a concern. Nothing in this class calls `cancel` on the task, so `onCancelled` cannot fire instead of `onPostExecute`.

Whether the refill lands before the notify does not depend on this change. The posted runnable is queued before `doInBackground` returns, so it still runs before `onPostExecute` as the existing comment says. The flag is cleared after `notifyDataSetChanged` and after the progress bar is hidden, so a tap that arrives right after the button re-enables starts from a settled list.

Here is an example. Suppose the user taps refresh, then taps again a second later, and each fetch takes about three seconds. Under the present lines, the second tap starts a second task. At about the three-second mark the first `onPostExecute` hides the bar and notifies the adapter. The second load is still outstanding, and when it ends it refills and notifies again, with a second request sent for nothing. Under the new lines, the first tap sets `carregando` and disables the button. The second tap is not delivered, and a direct call would return at the guard. At about three seconds the single task notifies, hides the bar, clears the flag and re-enables the button. One request is made, the bar is hidden once and at the right time, and the list changes once.

A second example is a tap with no connection while a load is running. Under the present lines it hides the progress bar and toasts, while the task keeps working and later refills the list. Under the new lines the call returns at the guard, so the bar stays visible until the running load finishes, and no toast appears for a refresh the user cannot start anyway.

The class header comment says the floating button reloads on request. I am extending it to say that the button is disabled during a load and that extra requests are ignored. The `onClick` comment about two loads finishing in either order becomes false, so I am rewriting it. No public signature changes. The constructor that `PagerAdapterUltimasInformacoes` calls with its `noticias` list still stores that list as `tempNoticias`, and it is still refilled in place.

A test, probably under Robolectric, should pin down the following. Two calls to `carregaNoticias` in a row with a connection and a stubbed feed produce one fetch. `ftAtualizar.isEnabled()` is false while the task is pending and true after it completes. The progress bar stays visible until that single completion. A failing parse still leaves the button enabled afterwards. Without a connection, the button stays enabled and the toast still shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items that comes from a remote JSON feed, and opens an item's URL in
  * WebNoticia when it is tapped. onCreateView builds the view once and starts the first load. The
- * floating button reloads on request. carregaNoticias fetches and parses the feed on a background
- * thread. It builds a new interleaved list, refills tempNoticias in place on the main thread, and
+ * floating button reloads on request; while a load is running the button is disabled and further
+ * reload requests are ignored, so loads never overlap. carregaNoticias fetches and parses the feed
+ * on a background thread. It builds a new interleaved list, refills tempNoticias in place on the
+ * main thread, and
  * then notifies the adapter. The adapter and the click handler both read tempNoticias, so item
  * positions in the list match indexes into that list.
  */
@@ -60,6 +62,11 @@
      * Merged with noticias when a load builds the list shown on screen.
      */
     private ArrayList<Noticia> videos = new ArrayList<>();
+    /**
+     * True from the moment a load starts until its onPostExecute has run. It is only read and
+     * written on the main thread, so no synchronisation is needed.
+     */
+    private boolean carregando;
 
     public NoticiaFragments() {
     }
@@ -96,8 +103,8 @@
 
                 ftAtualizar.setOnClickListener(this);
 
-                // Must come after progressBar is found, since carregaNoticias shows or hides it at
-                // once.
+                // Must come after progressBar and ftAtualizar are found, since carregaNoticias
+                // shows or hides the one and disables the other at once.
                 carregaNoticias();
             }
 
@@ -133,9 +140,20 @@
 
     public void carregaNoticias() {
 
+        // Only one load runs at a time: a request made while one is still running is dropped, and
+        // the running load keeps the progress bar visible until it finishes.
+        if (carregando) {
+            return;
+        }
+
         // Without a connection no task starts; the progress bar is hidden and a short toast is
         // shown instead.
         if (FuncoesBo.getInstance().estaConectado(getContext())) {
+            carregando = true;
+
+            // The button stays disabled until onPostExecute ends this load.
+            ftAtualizar.setEnabled(false);
+
             progressBar.setVisibility(View.VISIBLE);
 
             new AsyncTask<Void, Void, Void>() {
@@ -201,7 +219,8 @@
 
                     } catch (JSONException e) {
                         // A parse failure is logged, and the list is left unchanged; onPostExecute
-                        // still runs and hides the progress bar.
+                        // still runs, hides the progress bar and ends the load, so the button
+                        // works again.
                         LogAppDao.getInstance().regitraLogErroApp(e, getContext());
                     }
 
@@ -218,6 +237,11 @@
 
                     progressBar.setVisibility(View.INVISIBLE);
 
+                    // The load is over, so the next request may start another one.
+                    carregando = false;
+
+                    ftAtualizar.setEnabled(true);
+
                 }
 
             }.execute();
@@ -233,8 +257,8 @@
     @Override
     public void onClick(View view) {
 
-        // Each tap starts a new task; a load already running is not cancelled, so two loads can
-        // finish in either order.
+        // A tap while a load is running is ignored (the button is disabled then anyway), so at
+        // most one load runs at a time and its result is the one left on screen.
         carregaNoticias();
 
     }
